A content task can only report one total of chosen elements and minutes across all its practices. Screens that list several sections need the same sums per section. They should be able to show these without redoing the counting rules themselves. Sections should keep the order their practices come in.

Today getCounts starts a map with "selectedCount" and "costTime" at 0. It then hands every group's contents to TaskHelper.summarizeSelection, which probably adds into that one map. The result is a single total for the whole task. Each group already knows its section through getSectionId, which entries uses to key the basket entries. So the data for a per-section breakdown is there, but the sums are folded together before anyone can split them. A caller wanting per-section figures would have to call TaskHelper itself and rebuild the zero-initialised map. That copies rules that belong here.

I want a sibling default method that does the same summing but keeps one counts map per section id. I will not filter getCounts by a section parameter, because a screen showing every section would then loop over the groups once per section. One pass that groups as it goes is simpler. I keep the existing getCounts untouched, since Task returns it directly and its callers expect the flat map. The interface probably targets a Java level without private interface methods, so I repeat the two-key initialisation inline rather than pull it into a helper. The outer map is a LinkedHashMap so sections come out in the order their first group appears, which suits display. That needs one new import.

Edge cases: a section whose groups have nothing chosen still gets an entry with both values at 0, because the map is created before summarising. A null section id is allowed as a key by LinkedHashMap, so it behaves like any other section. The sum of all per-section values should equal getCounts for the same state, and a test should pin that down along with the ordering.

For example, take groups A and B in section "s1" with two and one chosen elements, and group C in "s2" with none. Today getCounts gives selectedCount 3, assuming TaskHelper counts one per chosen element. The new method gives {"s1": selectedCount 3, "s2": selectedCount 0}, in that order, with costTime split the same way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
             TaskHelper.summarizeSelection(group.getType(), group.getScene(), new ArrayList<>(group.getContents()), counts);
         }
         return counts;
+    }
+
+    /** The same sums as getCounts, kept apart per section id in the order the groups come. */
+    default Map<String, Map<String, Integer>> getCountsBySection() {
+        Map<String, Map<String, Integer>> bySection = new LinkedHashMap<>();
+        for (GroupItem group : getGroups()) {
+            Map<String, Integer> counts = bySection.get(group.getSectionId());
+            if (counts == null) {
+                counts = new HashMap<>();
+                counts.put("selectedCount", 0);
+                counts.put("costTime", 0);
+                bySection.put(group.getSectionId(), counts);
+            }
+            TaskHelper.summarizeSelection(group.getType(), group.getScene(), new ArrayList<>(group.getContents()), counts);
+        }
+        return bySection;
     }
 
     default boolean isModified() {
